Building the binding for the welcome free PDF report screen always inflates a new copy of the layout. Code that already holds the inflated root, for example because it was inflated off the main thread, cannot get a binding for it. It would have to inflate the layout again and would receive views that are not the ones on screen.

Please let callers build the binding from an existing root, with the same required-view checks and failures as today. They should also be able to refer to the correct layout without copying its number. Existing callers must see no difference.

The object is a function of type `(LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomeFreePdfReportBinding`, and its `invoke` does two jobs in one body. It inflates layout 2131558661 without attaching it and adds the root to `parent` when `attachToParent` is true. It then goes straight on to look up the required child views and build the binding. The lookups need only the root view, but the only way to reach them is through the inflate call.

This is a problem for any caller that gets the root by another route. A screen that inflates on a background thread, or a host that receives the view from a framework callback, already holds the correct hierarchy. For such a caller `invoke` is not just wasteful but wrong, because the binding it returns refers to a different set of views. The layout number is also a bare literal inside `invoke`, so a caller that inflates elsewhere would have to copy it and keep the copy in step by hand.

I split the body at the point where inflating ends and looking up begins. Everything from the first lookup onwards becomes a public `bind(view: View)`, and `invoke` ends with `return bind(view)`. The parameter keeps the name `view`, so the lookup chain works as it stands. The layout number becomes `LAYOUT_ID` on the same object, and `invoke` uses that constant, so there is one place that says which layout `bind` expects.

I considered a nullable extra parameter on `invoke` for an existing root, but that does not fit. The object implements a fixed three-argument function type, and `WelcomeFreePdfReportFragment` passes the object itself to `BindingFragment` as that function. A fourth argument could only live in a separate overload, which would then have to ignore `inflater` and `parent` whenever a root was given. A function that takes only the root says what it needs and leaves the function type alone.

Take a caller that holds a root, `first`, inflated earlier. Under the present lines its only option is something like `invoke(inflater, parent, false)`, which inflates 2131558661 again and returns a binding around a second root. A click listener set through that binding lands on a button that is not in `first`, so tapping the visible button does nothing. Under the new lines `bind(first)` inflates nothing, and the `ConstraintLayout` stored in the binding is `first` itself.

Now take the existing path, `invoke(inflater, container, true)`. Today it inflates 2131558661 with `container` as the parent, adds the view to `container`, and then starts the lookups with id 2131362137. Afterwards it does the same things in the same order, because `LAYOUT_ID` has the same value and `bind` is called only after `addView`. Passing true with a null `parent` still throws `NullPointerException` at `parent!!`, before `bind` is reached. A failed lookup still happens after the view has been attached, and I leave that order alone because the request does not ask for a change there.

The main edge case is what counts as the root. `inflater.inflate` with a non-null parent and its attach flag set to true returns the parent, not the inflated layout. If a caller hands that result to `bind`, `findChildViewById` searches below the container and can still find every child. The cast to `ConstraintLayout` then throws when the container is, say, a `FrameLayout`. If the container happens to be a `ConstraintLayout` as well, the cast succeeds and the binding silently gets the wrong root. The cast alone cannot detect that, so I state the requirement in the comment on `bind` and describe the type failure at the cast.

I keep the parameter type as `View` instead of narrowing it to `ConstraintLayout`. Narrowing would force `invoke` to cast before the lookups, so a layout with both a wrong root type and a missing child would start to fail with `ClassCastException` instead of the `NullPointerException` that names the missing view. With `View`, both entry points report problems in the same order. The header comment also needs an update, since it describes inflating as part of every use.

A test should inflate `LAYOUT_ID` unattached, pass the result to `bind`, and assert that the root in the binding is that same instance and that its parent is still null. A second case should remove a required child before calling `bind` and expect the `NullPointerException` that names it. A third should call the object with `attachToParent` first false and then true, and check that the container gains a child only in the second call.

@@ -1,8 +1,11 @@
 /*
- * Inflates the welcome free PDF report layout and builds its binding. It checks the required child
- * views in a fixed order: back button, container, button, header, secondary image, title, and
- * finally a view found by R.id.title. The root is always inflated without being attached. It is
- * added to the parent only when attachToParent is true. The first lookup that returns null ends
+ * Inflates the welcome free PDF report layout and builds its binding. Calling the object does both
+ * steps. The bind function does only the second one, for a caller that already holds the inflated
+ * root. Both ways run the same checks on the required child views, in a fixed order: back button,
+ * container, button, header, secondary image, title, and finally a view found by R.id.title. When
+ * the object is called, the root is always inflated without being attached. It is added to the
+ * parent only when attachToParent is true. The bind function never attaches the root to anything.
+ * In both cases the first lookup that returns null ends
  * the chain. That lookup's id, kept in a variable, is turned into a resource name and reported in
  * a NullPointerException. The last lookup is only checked for presence and is not stored in the
  * binding.
@@ -23,16 +26,39 @@
 
 object WelcomeFreePdfReportInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomeFreePdfReportBinding {
+    /**
+     * The layout that [bind] expects. A caller that inflates it elsewhere, for example off the main
+     * thread, should use this id so that it always matches the one used by [invoke].
+     */
+    const val LAYOUT_ID = 2131558661
+
+    /**
+     * Inflates [LAYOUT_ID], adds it to [parent] if [attachToParent] is true, and binds it.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): FragmentWelcomeFreePdfReportBinding {
-        val view = inflater.inflate(2131558661, parent, false)
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null.
             parent!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a [LAYOUT_ID] hierarchy that is already inflated. Nothing is inflated
+     * or attached here, and the binding refers to the views inside [view].
+     *
+     * [view] must be the root of the layout itself, not a container around it. Note that
+     * LayoutInflater.inflate returns the parent, not the layout root, when it attaches the layout.
+     *
+     * Throws NullPointerException if a required view is missing, and ClassCastException if the root
+     * or a required view has an unexpected type.
+     */
+    fun bind(view: View): FragmentWelcomeFreePdfReportBinding {
         // Each lookup records its id so a missing view can be reported by name
         var id = 2131362137
         // The nullable cast still throws ClassCastException if a view with this id exists but has
@@ -58,6 +84,8 @@
                                 id = com.appsflyer.R.id.title
                                 if ((ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as AppCompatTextView?) != null) {
                                     // The root must be a ConstraintLayout, or this cast throws.
+                                    // This also catches most containers passed to bind by mistake,
+                                    // but not one that is a ConstraintLayout itself.
                                     return FragmentWelcomeFreePdfReportBinding(
                                         view as ConstraintLayout,
                                         backButton,
